On the rule broadcast page, the run configs can only be chosen one chip at a time. A user who wants the broadcast to apply to every run config has to tap each chip, and undoing that takes just as many taps. Please add a "Select all" control with the chips that picks every run config in one tap, and clears them all when everything is already picked. It should also show at a glance whether none, some or all of them are chosen. Tapping individual chips must keep working as it does now.

The screen shows a title and then a FlowRow with one FilterChip per entry of R.array.rule_scene_run_config_entries. Each chip stands for the position of its entry, and viewModel.runConfigs stores those positions, so the third entry adds or removes 2. The chips are the only control over that selection here, and each one affects only its own index. Choosing everything therefore costs one tap per entry, and so does clearing everything.

There is a second, smaller gap. Nothing on the screen summarises the selection. To know whether all run configs are chosen, the user has to compare the chips by eye, and FlowRow wraps them over several lines when they do not fit. A control that covers the whole group can close both gaps if it also displays the state of the group.

That points to a three-state checkbox rather than a plain button. A text button would need a second label for the clearing case, and it would still not tell "some" apart from "none". Compose already has TriStateCheckbox and ToggleableState for exactly this parent and child relationship. Off means no chip is selected, On means all of them are, and Indeterminate means something in between.

Another option is one more FilterChip at the start of the FlowRow. It would look like a run config itself, although it has no index in the string array, and a chip has only selected and unselected states. I prefer a separate row between the title and the chips, because it reads as a control over the group below it.

For the label I use android.R.string.selectAll. It is a platform string, so it comes already translated and no new resource has to be added to the app. With the checkbox beside it, the same label works in all three states: ticked means everything is selected, and tapping a ticked box clears it, as users expect from a checkbox.

The state should be computed from viewModel.runConfigs each time and not remembered separately. A separate boolean could drift as soon as a single chip is tapped. Counting how many indices of the array are in runConfigs gives the answer directly. The chips already call viewModel.runConfigs.contains(index) during composition to decide whether they are selected, so runConfigs is probably observable snapshot state, and the new row refreshes on the same basis. That is worth confirming by tapping a chip and watching the checkbox.

The click needs a rule for the mixed state. I let Off and Indeterminate both lead to all selected, and only On leads to a clear. This matches the label, since "Select all" on a partial selection should complete it and not throw away what the user has picked. The click handler works out the state again at that moment, so it acts on the current selection and not on a value captured in an earlier composition.

When selecting all, I add only the indices that are missing. If runConfigs is a list, adding blindly would store an index twice, and a later tap on that chip would remove just one copy and leave the chip selected. When clearing, I remove the indices of the entries one by one and do not empty the collection. An index in saved data with no matching entry then stays where it is, just as it does when chips are tapped individually. It also does not influence the checkbox, because only the positions of real entries are counted.

Take an array of four entries, purely as an example, with runConfigs holding only 2. Under the present lines the third chip is selected, and reaching a full selection takes three more taps, on the chips for 0, 1 and 3. With the new row the count is 1 out of 4, so the checkbox is Indeterminate, and one tap adds 0, 1 and 3. If runConfigs keeps insertion order, it then holds 2, 0, 1, 3. The count is now 4, the state is On, and a second tap removes all four indices and brings the state to Off.

An empty array is the one case where "none" and "all" coincide, because both counts are 0. Checking for 0 first makes the state Off, and a tap then loops over no indices and changes nothing. The array itself is now read once into a local value, so the row and the chips work from the same entries. The chip loop keeps its order and its indices.

For accessibility, the whole row should be the target and not just the box. I put triStateToggleable with Role.Checkbox on the Row and pass null as the checkbox's own onClick, so there is one click target and a screen reader should announce one control with its label and state. The vertical padding of 12.dp gives the row a comfortable height. The comment above the screen lists what it shows, so it has to mention the new row as well.

A Compose test should pin down the transitions: from nothing selected, one tap selects every chip; from a partial selection, one tap selects the rest without duplicates; from a full selection, one tap clears every chip. It should also check that deselecting one chip after a full selection turns the checkbox Indeterminate. Outside these lines, I expect the value handed back on leaving the page to follow along, because the row writes to the same runConfigs as the chips. What remains to be checked is whether any entries are meant to exclude each other. Nothing in the chip loop suggests that, since every entry gets the same independent chip.

@@ -12,8 +12,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -33,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -40,11 +44,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -145,8 +152,8 @@
 }
 
 /**
- * Shows the run-config chips and the custom text field, and writes all edits straight into
- * viewModel. showStatus is accepted here but not read in this body.
+ * Shows the select-all row, the run-config chips and the custom text field, and writes all edits
+ * straight into viewModel. showStatus is accepted here but not read in this body.
  */
 @OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
 @Composable
@@ -156,10 +163,15 @@
     showStatus: Boolean
 ) {
     Text(text = stringResource(R.string.rule_broadcast_mode))
+    val entries = stringArrayResource(R.array.rule_scene_run_config_entries)
+    SelectAllRow(
+        state = runConfigSelectionState(viewModel, entries.indices),
+        onClick = { toggleAllRunConfigs(viewModel, entries.indices) }
+    )
     FlowRow {
         // Each chip stands for the position of its entry in the string array. runConfigs stores
         // these indices, so for example the third entry adds or removes 2.
-        stringArrayResource(R.array.rule_scene_run_config_entries).forEachIndexed { index, entry ->
+        entries.forEachIndexed { index, entry ->
             FilterChip(
                 selected = viewModel.runConfigs.contains(index),
                 onClick = {
@@ -187,3 +199,53 @@
         variables = variables
     )
 }
+
+/**
+ * Shows a labelled checkbox that stands for all run-config chips together. The whole row is the
+ * click target, so the checkbox itself takes no clicks.
+ */
+@Composable
+private fun SelectAllRow(state: ToggleableState, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .triStateToggleable(state = state, role = Role.Checkbox, onClick = onClick)
+            .padding(horizontal = 4.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TriStateCheckbox(state = state, onClick = null)
+        Text(
+            text = stringResource(android.R.string.selectAll),
+            modifier = Modifier.padding(start = 8.dp)
+        )
+    }
+}
+
+/**
+ * Tells whether none, some or all of the given indices are selected in viewModel. Stored run
+ * configs outside indices are not counted, and empty indices give Off.
+ */
+private fun runConfigSelectionState(
+    viewModel: RuleBroadcastViewModel,
+    indices: IntRange
+): ToggleableState {
+    val selectedCount = indices.count { viewModel.runConfigs.contains(it) }
+    return when (selectedCount) {
+        0 -> ToggleableState.Off
+        indices.count() -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+}
+
+/**
+ * Clears the given indices when all of them are selected, and otherwise selects the missing ones.
+ */
+private fun toggleAllRunConfigs(viewModel: RuleBroadcastViewModel, indices: IntRange) {
+    val configs = viewModel.runConfigs
+    if (runConfigSelectionState(viewModel, indices) == ToggleableState.On) {
+        indices.forEach { configs.remove(it) }
+    } else {
+        // Indices that are already selected are skipped so that none is stored twice.
+        indices.forEach { if (!configs.contains(it)) configs.add(it) }
+    }
+}
